Refusing the draw-over-other-apps permission traps users on this launch screen. Each time they come back from the system overlay settings page without allowing it, the page opens again straight away, with no way out except granting it or killing the app. A user who doesn't want the feature, or wants to decide later, can't reach the start button.

The app should still ask again a couple of times, then stop and briefly say the permission can be enabled later in system settings. Rotating the screen or recreating the activity must not restart the count and bring the loop back.

Today checkOverlayPermission does nothing below API 23 or when Settings.canDrawOverlays already returns true. Otherwise it starts the MANAGE_OVERLAY_PERMISSION screen for this package with request code 5469. When that screen returns, onActivityResult passes the result to the superclass first. Then, if the request code is 5469, the device is on M or later and the permission is still missing, it calls checkOverlayPermission again. Nothing bounds that cycle. The comment above it even says it keeps asking until the permission is granted. A user who says no is sent back to the settings page every single time.

The cause is that nothing records how many times the page has been opened, so no call can tell "first ask" from "tenth ask". I want one counter, overlayPrompts, that checkOverlayPermission increments each time it actually launches the settings screen. I also want a fixed limit, MAX_OVERLAY_PROMPTS = 3. Once the counter reaches the limit, checkOverlayPermission returns without launching anything.

I put the guard inside checkOverlayPermission rather than only in onActivityResult. That method is also called from onCreate, and onCreate runs again whenever the activity is recreated. If only the result handler knew about the limit, a rotation would start the loop afresh. For the same reason the counter has to survive recreation. I save it in onSaveInstanceState under KEY_OVERLAY_PROMPTS and read it back right after super.onCreate, before the permission block runs. When savedInstanceState is null, as on a first launch, the counter stays at 0.

The request code 5469 appears in two places, the launch and the comparison in onActivityResult, and I am already changing both lines. So I give it a name, OVERLAY_REQUEST_CODE, keeping the same value. That keeps the pair from drifting apart. The value itself doesn't change, so nothing that matches on it breaks. The method's doc comment mentions the number, so it has to follow.

When onActivityResult sees the permission still missing and the limit reached, silently doing nothing would leave the user unsure why the page stopped appearing. I show a Toast instead. It says drawing over other apps isn't allowed and can be turned on later in the system settings. The file already hardcodes user-facing text such as "Share via", so a literal message matches its style. Toast is a plain platform widget and needs only an import next to the other android.widget imports. I don't show the toast from checkOverlayPermission itself. That would make it pop up on every rotation after the limit, which is noise rather than information.

Take a user on API 23 or later who refuses every time. Now: onCreate launches the page, each return launches it again, and this never ends. After the change: onCreate launches the page and the count becomes 1. The first refusal sees 1 < 3 and launches again, making it 2. The second refusal launches a third time, making it 3. The third refusal sees 3 is not less than 3 and shows the toast instead. If the user rotates after that, the restored count is 3, so onCreate's call to checkOverlayPermission does nothing.

A second case is the user who allows the permission on the second visit. Before and after the change, onActivityResult sees canDrawOverlays return true and does nothing further. The count simply stays at 2 and no message appears. Below API 23, both version checks fail just as before, so neither the counter nor the toast comes into play.

Several edge cases still need care. The counter is an instance field, so a fresh launch of the app from the launcher, with no saved state, starts from zero and may ask up to three times again. I think that is the right behaviour: the limit is about not trapping the user in one session, not about never asking again. The saved key is only read from the bundle the activity itself wrote. The splash call also receives savedInstanceState, but reading one extra int from it does not disturb that. checkOverlayPermission stays public with the same signature. Any outside caller still gets a launch while the permission is missing and the limit isn't reached, and that is the only change it sees.

Several comments become false and have to change with it. The class header says the overlay screen is reopened each time it returns without the permission. The inline comment in onActivityResult says it keeps asking until granted. The method doc names the literal request code and doesn't mention the limit. The write-settings page and the two runtime permission requests in onCreate are untouched. They don't loop, so they are outside this problem.

Robolectric already builds the activity with setup() and no bundle, which goes through the null-bundle path. Under a shadowed API level of M or higher, with overlays reported as not allowed, a test should check a few things. It should deliver three results with the overlay request code and assert that exactly three settings intents were started. After that it should assert that a toast was shown and no fourth intent followed. A second test should save the instance state after one prompt and recreate the activity. It should confirm the count carries over and that the total launches still stop at three.

@@ -4,7 +4,8 @@
  * It then shows a StartApp splash, loads two banner ads and wires four image buttons. The start
  * button hands an intent for OneActivity to AdLaunchHelper instead of starting it here; the share,
  * rate and more buttons build store links from this app's package name. The overlay screen is
- * reopened each time it returns without the permission, and back simply finishes the activity.
+ * reopened when it returns without the permission, up to a fixed number of prompts that survives
+ * recreation, after which a short message is shown instead; back simply finishes the activity.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,17 +45,28 @@
     ImageView startButton;
     ImageView moreButton;
 
+    /** Request code used for the overlay settings screen. */
+    private static final int OVERLAY_REQUEST_CODE = 5469;
+    /** How many times the overlay settings screen may be opened before the app stops asking. */
+    private static final int MAX_OVERLAY_PROMPTS = 3;
+    /** Bundle key under which the prompt count is kept across recreation. */
+    private static final String KEY_OVERLAY_PROMPTS = "overlay_prompts";
+    /** Number of times the overlay settings screen has been opened so far. */
+    int overlayPrompts = 0;
+
 
     /**
-     * Does nothing below API 23 or when drawing over other apps is already allowed. Otherwise it
-     * opens the system screen for this package, scoped by the "package:" URI, with request code
-     * 5469 so that onActivityResult can recognise the return.
+     * Does nothing below API 23, when drawing over other apps is already allowed, or once the
+     * screen has been opened MAX_OVERLAY_PROMPTS times. Otherwise it counts the prompt and opens
+     * the system screen for this package, scoped by the "package:" URI, with request code
+     * OVERLAY_REQUEST_CODE so that onActivityResult can recognise the return.
      */
     public void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(FirstScreen.this)) {
+            if (!Settings.canDrawOverlays(FirstScreen.this) && overlayPrompts < MAX_OVERLAY_PROMPTS) {
+                overlayPrompts++;
                 final String packageName = getPackageName();
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)), 5469);
+                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName)), OVERLAY_REQUEST_CODE);
             }
         }
     }
@@ -63,9 +76,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass gets the result first, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Keep asking until the overlay permission is granted
-        if (requestCode == 5469 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(FirstScreen.this)) {
-            checkOverlayPermission();
+        // Ask again while the overlay permission is missing, until the prompt limit is reached;
+        // then tell the user it can be enabled later instead of reopening the screen.
+        if (requestCode == OVERLAY_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(FirstScreen.this)) {
+            if (overlayPrompts < MAX_OVERLAY_PROMPTS) {
+                checkOverlayPermission();
+            } else {
+                Toast.makeText(FirstScreen.this, "Drawing over other apps is not allowed. You can turn it on later in the system settings.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -77,9 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt count so a recreated screen doesn't start asking from zero again.
+        outState.putInt(KEY_OVERLAY_PROMPTS, overlayPrompts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPrompts = savedInstanceState.getInt(KEY_OVERLAY_PROMPTS, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_first_screen);
